In the address list, the checked icon follows only the flag stored on each address. A screen that lets the user pick an address cannot show that choice without rewriting the stored flags. Let a screen say which address is shown as checked, as the only one, and let it return to the stored flags later. Screens that never choose one must look as they do today.

The icon choice during binding rests on one test, item.addressFlag == 1. The adapter therefore has no idea of a current choice apart from what the record says. A screen that wants to react to a pick has to overwrite addressFlag on the picked record and clear it on the others, then refresh the list. That mixes a passing display state with a value that probably comes from saved data, and it is awkward to undo if the choice is abandoned.

I want the adapter to hold the choice itself, as an optional Address that is null at first. While it is null, the flag decides exactly as now; once it is set, only that record gets ic_address_check. The setter also calls notifyDataSetChanged, because a new choice moves the icon between at least two rows, and a caller who forgot to refresh would see nothing change. The rule goes into a small private method, so getView keeps its plain two-way icon branch.

Remembering a position would be the obvious alternative, since the click callback already hands one over. But a position goes stale as soon as a row is removed or the list is reordered, and the mark would then slide onto a different address. A reference to the record stays with that record. I compare by identity because I cannot assume that Address defines a useful equals. The cost is that if the list is refilled with freshly built objects, the old choice matches nothing and no row is checked until the caller sets a new one or passes null. That belongs in the method's comment, as it is the one surprising case.

Take three addresses with flags 1, 0 and 0, where the user picks the third. Under the present test the first row keeps the checked icon and the third stays unchecked, whatever the screen intends. With the third record set as the choice, the first two rows get ic_address_no_check and the third gets ic_address_check, while the flags remain 1, 0 and 0. Passing null afterwards brings the mark back to the first row. If two records both carry flag 1, both show as checked today and still do without a choice; with one of them chosen, only that one does.

The constructor keeps its three parameters, so AddressActivity, which builds the adapter with itself, its list and its type, compiles as before and sees the same icons until it opts in. A test should pin down the flag-driven result with no choice, the single mark once a choice is set, the return to flags after null, and the mark following its record when an earlier row is removed. It should also check that addressFlag is never written.

@@ -26,11 +26,32 @@
     List<Address> mList;
     OnItemClickListener mListener;
     int mType = 0;
+    // The address shown as checked in place of the stored flags; null while the flags decide.
+    Address mCheckedItem;
 
     public AddressAdapter(OnItemClickListener listener, List<Address> list, int type) {
         this.mListener = listener;
         this.mList = list;
         this.mType = type;
+    }
+
+    /**
+     * Shows the given address as the only checked row and refreshes the list. The addressFlag
+     * values are not touched; passing null lets them decide again. The address is matched by
+     * reference, so it must be an object from the list: if the list is refilled with new objects,
+     * no row is checked until this is called again.
+     */
+    public void setCheckedItem(Address item) {
+        this.mCheckedItem = item;
+        notifyDataSetChanged();
+    }
+
+    private boolean isChecked(Address item) {
+        if (mCheckedItem != null) {
+            return item == mCheckedItem;
+        }
+        // Only addressFlag 1 counts as checked; 0 or any other value does not.
+        return item.addressFlag == 1;
     }
 
     @Override
@@ -75,8 +96,8 @@
         // Set on every bind because a recycled row keeps whatever visibility it had before.
         vh.iv_icon.setVisibility(View.VISIBLE);
 
-        // Only addressFlag 1 gets the checked icon; 0 or any other value gets the unchecked one.
-        if (item.addressFlag == 1)
+        // The address set through setCheckedItem takes precedence over the stored flags.
+        if (isChecked(item))
             vh.iv_icon.setImageResource(R.mipmap.ic_address_check);
         else
             vh.iv_icon.setImageResource(R.mipmap.ic_address_no_check);
